When the detail screen is recreated, for example after a rotation or after the app is restored in the background, it always comes back on the catalog tab, even if the user was in the recycle bin. Worse, the restored recycle-bin list stays visible underneath the catalog. Both lists overlap in the container and the clear button is hidden. The screen should come back on the tab the user left, with only that tab's list showing and the clear button available whenever the recycle bin is the open tab.

Today `onActivityCreated` always calls `refreshCurrentTab()`. After a recreation the fragment is a fresh instance, so `selectedTabId` is back to -1. `refreshCurrentTab()` therefore goes through `allQuesBtn.performClick()`. The tab listener sees a change from -1, styles the catalog button as selected and calls `switchTab()`. The selected tab itself is never written anywhere that survives recreation, so the choice the user made is lost.

The overlap comes from how `switchTab()` hides the old tab. It only hides `currentFrag`, and `currentFrag` is null on a fresh instance. The child fragment manager brings both tab fragments back by tag, each with the hidden flag it had when the state was saved. If the recycle bin was open, its fragment comes back visible and the catalog comes back hidden. The forced catalog switch then shows the catalog, calls `reload()` on it and hides nothing. Both lists end up shown in `book_detail_container`, and `clearBtn` is set to GONE. The `allQuesFrag` field also stays null even though the fragment exists.

Take the recycle bin open when the user rotates the device. Under the present lines the new instance styles the catalog button as selected and shows the catalog. It leaves the recycle list visible, and the clear button disappears. Under the new lines the saved flag is true, so `collectorBtn.performClick()` runs. `selectedTabId` changes from -1 to the collector id and the buttons are restyled for the recycle bin. `showAllQuesTab` finds the restored fragment by tag, shows it and refreshes it. The catalog keeps its restored hidden flag, `currentFrag` becomes the recycle fragment and `clearBtn` becomes visible. If the catalog was open, the flag is false and everything runs exactly as today through `refreshCurrentTab()`.

I store only a boolean saying whether the recycle bin was the open tab, not `selectedTabId` itself. Resource ids are build-time values, and storing them in saved state invites mismatches. A boolean is enough because there are only two tabs, and it keeps the key meaningful on its own. The value is written in `onSaveInstanceState` after the super call, so whatever the base class saves stays as it is.

Another option is to make `switchTab()` look up the other tab's fragment by tag and always hide it. That would fix the overlap but would still drop the user back on the catalog, and it adds a lookup to every tab switch to cover a case that only arises at restore time. Restoring the tab also fixes the overlap. The restored hidden flags already match the tab that was open, so re-selecting that tab leaves exactly one list visible.

Restoring goes through `performClick()` rather than a direct `switchTab()` call on purpose. The buttons are freshly inflated with their layout styling. The click path is what restyles them, and with `selectedTabId` at -1 it always passes the unchanged-tab check. The existing comment in `onActivityCreated` about -1 becoming a catalog click is no longer the whole story, so I keep it for the catalog branch and add one for the restore branch. I also extend the header comment to say the tab is restored. The existing behaviour of `refreshCurrentTab()` stays as it is. `MainActivity` calls it on its stored instance to reset the page, and that call still switches to the catalog.

There are some edge cases. A first creation has a null bundle and behaves exactly as before. A restore where the recycle tab was never opened has the flag false, and no recycle fragment exists to overlap. On restore, `onRefresh()` on the recycle list runs at the same point where the present code already calls `categoryFrag.reload()` on a restored catalog. It probably tolerates running before the child's view is rebuilt in the same way, but that still has to be checked against the list fragment.

A test should pin down three things after recreating the activity while the recycle bin is open. The collector button is styled as selected. `clearBtn` is visible. Of the two child fragments found by tag, only the recycle fragment is not hidden. A second case should recreate with the catalog open and expect the catalog shown, the recycle fragment hidden and the clear button gone. A third should check that tapping the catalog after a recycle-bin restore hides the recycle list, since `currentFrag` now points at it.

@@ -5,7 +5,9 @@
  * adds or shows the chosen fragment, hides the previous one (currentFrag) in the same transaction,
  * and shows the clear button only on the recycle-bin tab. Clearing asks for confirmation, then
  * sends a KillQuesRequest through Volley. When the response code is "1", recycled questions are
- * deleted locally on a worker thread and the list is refreshed on the UI thread.
+ * deleted locally on a worker thread and the list is refreshed on the UI thread. Whether the
+ * recycle bin was the open tab is kept in the saved instance state, so a recreated screen comes
+ * back on the same tab instead of always falling back to the catalog.
  */
 package com.obdera.chinaacc.ebook.exam.ui;
 
@@ -47,6 +49,12 @@
  * 题库详情页，包含目录和回收站两个标签
  */
 public class ExamBookDetailFragment extends ExamBaseFragment {
+    /**
+     * Saved-state key telling whether the recycle bin was the open tab. A boolean is stored
+     * instead of selectedTabId, because resource ids are not meant to be kept in saved state.
+     */
+    private static final String STATE_RECYCLE_BIN_SELECTED = "recycleBinSelected";
+
     private ImageView backBtn;
     private ImageView clearBtn;
     private Button allQuesBtn;
@@ -84,9 +92,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On the first call selectedTabId is still -1, so refreshCurrentTab() goes through
-        // performClick() on the catalog tab.
-        refreshCurrentTab();
+        boolean restoreRecycleBin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECYCLE_BIN_SELECTED, false);
+        if (restoreRecycleBin) {
+            // The child fragments come back with their previous hidden flags, so the catalog is
+            // still hidden. selectedTabId is -1 on the new instance, so the click passes the
+            // change check, restyles the buttons and shows the recycle bin again.
+            collectorBtn.performClick();
+        } else {
+            // On the first call selectedTabId is still -1, so refreshCurrentTab() goes through
+            // performClick() on the catalog tab.
+            refreshCurrentTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECYCLE_BIN_SELECTED, R.id.exam_btn_collector == selectedTabId);
     }
 
     @Override
